When a layout is handed to `bind` with the right ids but the wrong view types, binding fails with a bare ClassCastException. This happens when the root is not a FrameLayout, or when one of the step buttons or the guide view has another class. The failure does not say which view is wrong. Binding should report the offending id or the root, with both the expected and the actual class. Missing ids should still be reported exactly as today.

Today `bind` looks up each child through `ViewBindings.findChildViewById` and assigns the result straight to a `Button` or `GuideView` local. That lookup is generic, so the assignment carries a hidden cast. If the view found under `btn_pre_step` is, say, a TextView, it blows up right there with a ClassCastException. The message names only the two classes. It does not name the id. The root works the same way: once all three children are found, `(FrameLayout) rootView` is cast blindly. A LinearLayout root with all ids present gives a ClassCastException that says nothing about the binding. The missing-id path already does this well: it resolves the resource name and puts it in the message. The wrong-type path should be just as helpful.

I want each child fetched as a plain `View`. The existing null check and `break missingId` stay, so absence keeps the same order and the same NullPointerException text. Then comes an explicit `instanceof` check that throws IllegalArgumentException. Its message carries the full resource name of the id, the expected class and the found class. Building that message three times inline would be noisy, so a small private static helper returns the exception and each check throws it. The root check sits where the cast was: after the children, not before them. That way a wrong root that also lacks a child is still reported as a missing id, exactly as now. Only then do the casts into the constructor run, and by that point they cannot fail.

I considered checking the root first at the top of `bind`, since that reads more naturally. But it would change which exception some existing misuse produces. Keeping the order means the only callers who see anything new are the ones who used to get a ClassCastException. IllegalArgumentException fits because the fault lies in the view passed to `bind`.

Take a LinearLayout root holding all three views. Today the result is a ClassCastException from the cast. Afterwards it is "Root view must be android.widget.FrameLayout but was android.widget.LinearLayout". Next, take a FrameLayout root where `btn_pre_step` is a TextView. Today it fails at the assignment with no id named. Afterwards the message reads "View with ID: " plus the resource name of `btn_pre_step`, then "must be android.widget.Button but was android.widget.TextView". `guide_view` is never looked up in that case, which matches how a missing id stops the search.

Subclasses have to keep working: an AppCompat or Material button under `btn_next_step` passes `instanceof Button`. Tests should pin the missing-id text as unchanged, the wrong-child message for each of the three ids, the wrong-root message, and the precedence of a missing id over a wrong root. The header comment describes only the missing-id failure, and the comment above the cast promises a ClassCastException. Both become false, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the guide_step layout: a FrameLayout root with next and previous step buttons
  * and a GuideView. Both inflate overloads end in bind. bind checks the three ids in turn and
- * builds the holder only when all are present; otherwise it throws with the name of the missing
- * id. Moving between steps is left to code that uses these fields.
+ * builds the holder only when all are present with the expected types; a missing id throws with
+ * its name, and a view of the wrong type, root included, throws IllegalArgumentException naming
+ * the expected and the actual class. Moving between steps is left to code that uses these fields.
  */
 package app.ui.binding2;
 
@@ -69,35 +70,57 @@
     }
 
     @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " must be "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
+
+    @NonNull
     public static GuideStepBinding bind(@NonNull View rootView) {
         int id;
         // The order is next button, previous button, then guide view. id is updated before each
         // lookup, so after a break it holds the id that was not found. For example, if
         // btn_pre_step is absent, the message names btn_pre_step and guide_view is never searched.
+        // A view found with the wrong type stops the search the same way, with its id named.
         missingId:
         {
             id = R.id.btn_next_step;
-            Button btnNextStep = ViewBindings.findChildViewById(rootView, id);
+            View btnNextStep = ViewBindings.findChildViewById(rootView, id);
             if (btnNextStep == null) {
                 break missingId;
             }
+            if (!(btnNextStep instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, btnNextStep);
+            }
 
             id = R.id.btn_pre_step;
-            Button btnPreStep = ViewBindings.findChildViewById(rootView, id);
+            View btnPreStep = ViewBindings.findChildViewById(rootView, id);
             if (btnPreStep == null) {
                 break missingId;
             }
+            if (!(btnPreStep instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, btnPreStep);
+            }
 
             id = R.id.guide_view;
-            GuideView guideView = ViewBindings.findChildViewById(rootView, id);
+            View guideView = ViewBindings.findChildViewById(rootView, id);
             if (guideView == null) {
                 break missingId;
             }
+            if (!(guideView instanceof GuideView)) {
+                throw wrongViewType(rootView, id, GuideView.class, guideView);
+            }
 
-            // The root cast requires that the view handed to bind is a FrameLayout; any other type
-            // fails with ClassCastException.
-            return new GuideStepBinding((FrameLayout) rootView, btnNextStep, btnPreStep,
-                    guideView);
+            // The view handed to bind must be a FrameLayout; any other type is reported with its
+            // class rather than failing in the cast below.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root view must be "
+                        + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
+            return new GuideStepBinding((FrameLayout) rootView, (Button) btnNextStep,
+                    (Button) btnPreStep, (GuideView) guideView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
